The JC69/F81 handler offers only one way to get a true JC69 model: remember to pick uniform equilibrium frequencies somewhere else in the dialog. The handler is listed as the JC69 option, yet if someone picks it and leaves other frequencies in place, they silently get F81. Add a tick box to this model's panel that forces uniform frequencies, and so JC69, whatever frequencies were chosen elsewhere. Update the panel's help text to mention it. With the box unticked, behaviour must stay exactly as it is today.

Today the handler is a passive panel. The constructor adds one HTML label at "Center". `start()` reports itself valid straight away. `getRateMatrix` wraps whatever frequency array it receives in a new `F81`. The only route to JC69 is described in the label text: the user has to select the Uniform or Defaults option for the equilibrium frequencies, which lives outside this panel.

That is awkward because the factory's `getHandlerName()` returns "(DNA) JC69 ". This handler is the first entry in the dialog's list of model factories, so a user who wants JC69 will most likely pick it by name. They can still end up with an F81 model if the frequency section holds anything other than 0.25 each. Nothing in this panel lets them say "I mean JC69" directly.

I want a tick box on this panel. When it is ticked, `getRateMatrix` ignores the supplied frequencies and builds the `F81` from uniform ones. That is the same identity the existing comment in `getDefaultEquilibriumFrequencies` relies on: uniform frequencies make F81 the same as JC69. Reusing `getDefaultEquilibriumFrequencies()` as the uniform source is natural. It already returns a fresh `{0.25, 0.25, 0.25, 0.25}` on every call, so the new `F81` never shares an array with later callers. It also matches the four states of `Nucleotides.DEFAULT_INSTANCE` returned by `getDataType()`.

An alternative would be for the handler to push uniform frequencies back into the dialog's frequency controls when the box is ticked. This handler has no reference to those controls. `ModelHandler.Callback` is only seen being used for `setValid`. The interface method that hands frequencies in is `getRateMatrix`, so overriding at that point keeps the change inside this class. The cost is that the dialog may still show non-uniform frequencies while the box is ticked. I state that plainly in the tooltip so it is not a surprise.

For the widget I use `javax.swing.JCheckBox` from the standard library. The only factory method this file already calls is `createHTMLLabel`, and I don't want to guess at others on `GuiComponentFactory`. The label is added with the constraint "Center", which suggests a border-style layout on `CeblPanel`. Adding the box at "South" places it under the explanatory text without disturbing the label. The box is held in a new package-level field next to `callback_`, following the same trailing-underscore naming.

The box starts unselected. That keeps every existing path identical: an untouched panel still turns the caller's frequencies straight into an `F81`. Validity does not change either. Ticking or unticking the box cannot make the model invalid, so `start()` keeps reporting valid and `isValidInput()` keeps returning true, and they need no listener.

I also add a small public getter and setter for the selection. `getRateMatrix` reads the state through the getter. A future caller or a test can set the option without reaching into the Swing component. These methods are not part of `ModelHandler`, so nothing that talks to handlers through the interface is affected. `SubstitutionModelDialog` only constructs `new F81Handler.Factory()`, which is unchanged.

Some text has to follow the behaviour. The HTML note currently ends its JC69 advice with selecting the Uniform or Defaults option. I extend that sentence to point at the new box below. The comment in `getDefaultEquilibriumFrequencies` currently says uniform frequencies are "how the JC69 option is obtained". That is no longer the whole story, so I reword it to say the defaults are also substituted when the box is ticked. The `getRateMatrix` javadoc gets a note that its argument is ignored in that case. The factory's name and info text stay as they are, since the name may be compared elsewhere and must keep its trailing space.

Take the frequencies {0.4, 0.1, 0.1, 0.4}. Today `getRateMatrix` returns an `F81` built from exactly those values, regardless of the user's intent to get JC69. With the new lines and the box unticked, the result is the same `F81` from {0.4, 0.1, 0.1, 0.4}. With the box ticked, it is an `F81` built from {0.25, 0.25, 0.25, 0.25}, which is JC69. Passing {0.25, 0.25, 0.25, 0.25} gives the same matrix in all three cases.

There are some edge cases. If a caller passes an array of the wrong length, the ticked path now quietly builds a correct four-state model. The unticked path behaves as before, because the existing comment only says the array is expected to match the defaults. The selection is not persisted: `generateHandler` makes a fresh handler each time and does not use `baseDynamicProperties`, so each new handler starts unticked. Storing the choice would mean learning the `PropertyStore` API, which I leave for later. Reading `isSelected()` from `getRateMatrix` is probably safe, since the dialog most likely asks for the matrix on the event thread after the user confirms.

A test should check that a freshly constructed handler reports the option unselected and passes non-uniform frequencies through unchanged. It should then call `setJC69Selected(true)` and check that the resulting model's equilibrium frequencies are all 0.25, while `isValidInput()` still returns true. A final check should confirm that setting the option back to false restores the pass-through behaviour.

@@ -8,6 +8,8 @@
 import pal.datatype.Nucleotides;
 import pal.substmodel.F81;
 import pal.substmodel.RateMatrix;
+
+import javax.swing.JCheckBox;
 
 /**
  * The handler for a F81 model
@@ -20,6 +22,12 @@
 	 * Used to report validity whenever this handler starts.
 	 */
 	ModelHandler.Callback callback_;
+
+	/**
+	 * When selected, the rate matrix is built with uniform equilibrium frequencies (a JC69 model),
+	 * whatever frequencies are supplied to getRateMatrix.
+	 */
+	JCheckBox jc69Option_;
 
 	/**
 	 * Constructs the default behaviour for a af81 model handler, returning the appropriate
@@ -39,13 +47,20 @@
 		+ " parameters. The only parameters are the equilibirum frequencies."
 		+ " Transitions from one state to antoher are treated as equally probable. "
 		+ "<br> <br> <br> Note:To obtain a <b>JC69</b> model use uniform equilibrium frequencies "
-		+ "(select the <i>Uniform</i> or <i>Defaults</i> option).</center>"
+		+ "(select the <i>Uniform</i> or <i>Defaults</i> option), or tick the <i>Use JC69</i> box below.</center>"
 		+ "<br> <br> <i>Jukes, T. H. and C. Cantor. 1969. Evolution of protein molecules. "
 		+ "pp. 21-132 in Mammalian Protein Metabolism, ed. M. N. Munro. Academic Press, New York.</i>"
 		+ "<br> <i> Felsenstein, J. 1981. Evolutionary trees from DNA sequences: a maximum likelihood approach. "
 		+ "J. Mol. Evol., 17:368-376. </i>",
 		200),
 		"Center");
+
+		// Unselected by default, so the supplied equilibrium frequencies are used as before.
+		jc69Option_ = new JCheckBox("Use JC69 (force uniform equilibrium frequencies)");
+		jc69Option_.setToolTipText("When ticked, the equilibrium frequencies chosen elsewhere are ignored and "
+		+ "each nucleotide is given a frequency of 0.25");
+		jc69Option_.setSelected(false);
+		add(jc69Option_, "South");
 		}
 
 
@@ -82,6 +97,27 @@
 		}
 
 	/**
+	 * Tests whether the JC69 option is selected, in which case uniform equilibrium frequencies are
+	 * used regardless of those supplied
+	 *
+	 * @return true if uniform equilibrium frequencies are forced
+	 */
+	public boolean isJC69Selected()
+		{
+		return jc69Option_.isSelected();
+		}
+
+	/**
+	 * Sets whether uniform equilibrium frequencies are forced (giving a JC69 model)
+	 *
+	 * @param selected true to force uniform equilibrium frequencies, false to use those supplied
+	 */
+	public void setJC69Selected(boolean selected)
+		{
+		jc69Option_.setSelected(selected);
+		}
+
+	/**
 	 * Gets the default equilibriuium frequencies. This is a uniform distribution
 	 *
 	 * @return a uniform distribution {0.25, 0.25, 0.25, 0.25}
@@ -89,8 +125,8 @@
 	public double[] getDefaultEquilibriumFrequencies()
 		{
 		// A new array is returned on each call, so a caller can change it without altering later
-		// defaults. Uniform frequencies make F81 the same as JC69, which is how the JC69 option is
-		// obtained.
+		// defaults. Uniform frequencies make F81 the same as JC69; they are also used in place of the
+		// supplied frequencies when the JC69 option is ticked.
 		return new double[]{0.25, 0.25, 0.25, 0.25};
 		}
 
@@ -98,9 +134,15 @@
 	 * Gets the rate matrix to use, contructing it using the input numbers
 	 *
 	 * @param equilibriumFrequencies the equilibrium frequencies to construct the rate matrix with
+	 * (ignored when the JC69 option is selected)
 	 */
 	public RateMatrix getRateMatrix(double[] equilibriumFrequencies)
 		{
+		if(isJC69Selected())
+			{
+			// JC69 is F81 with uniform frequencies, so the supplied frequencies are replaced by the defaults.
+			return new F81(getDefaultEquilibriumFrequencies());
+			}
 		// The frequencies are expected to have one entry per nucleotide state, as in the defaults.
 		return new F81(equilibriumFrequencies);
 		}
